Read-only labels can still have their text changed. Selection already follows the label's editable flag, but a double-click or a direct-edit request still opens the in-place text editor on a read-only label. Its result is then written back into the model. A label that becomes read-only while selected also stays selected, and an editor opened before the flag changed can still commit its text. The editable flag should govern direct editing as fully as it governs selection, so that a read-only label's text can never change from the diagram.

The edit part ties an ILabel model to a LabelVisual. It lets the user change the label text in place. Two request types lead there: REQ_OPEN, which is what a double-click produces, and REQ_DIRECT_EDIT. performRequest treats them alike. It lazily builds a TextDirectEditManager over the visual's inner label and calls show(). Apart from that, the only thing the model's editable flag controls is isSelectable(), which returns getLabel().isEditable().

That gating is weaker than it looks. Blocking selection stops the usual click-then-edit path, but an open request can still reach the part. A direct-edit request issued by a keyboard action or another tool also reaches performRequest, and nothing there asks the model whether editing is allowed. The TextDirectEditPolicy installed under DIRECT_EDIT_ROLE is probably just as unaware of the flag. Its job is to turn the edited text into a command, and it has no reason to look at editability. So a read-only label has two routes to a changed model: opening the editor, and committing a command from an editor that is already open.

Take two examples. First, a label whose isEditable() returns false receives a REQ_OPEN request. Today the condition in performRequest matches, a manager is created, and show() puts the text editor on screen. After the change the same request is recognised as a direct-edit request, the flag is false, and the method returns without building or showing anything.

Second, a label is editable, selected, and has its editor open. While the editor is open, the model switches to read-only and fires a property change. Today propertyChange calls refresh(), the label stays in the viewer's selection, and pressing Enter asks the part for a REQ_DIRECT_EDIT command. That request goes straight to the policy, which probably returns a command that sets the text. After the change the part answers that request with UnexecutableCommand.INSTANCE, so the commit changes nothing, assuming the manager checks canExecute before executing, as GEF's manager probably does. The property change also removes the part from the viewer's selection.

I want one rule instead of scattered checks, so a small predicate, isDirectEditRequest, names the pair REQ_OPEN and REQ_DIRECT_EDIT. performRequest and the new understandsRequest override both use it. A second helper, isLabelEditable, reads the model flag. isSelectable returns it, so selection and editing cannot drift apart later. I avoid the plain name isEditable on the edit part, since a subclass or framework type might already use that name on a controller.

One alternative is to do all of this inside TextDirectEditPolicy, returning no command when the host's model is read-only. That policy lives elsewhere and may serve other hosts whose models are not ILabel. Checking there would force a cast or a type check in shared code. The edit part already owns the link to ILabel and already reads isEditable() for selection, so it is the natural place for the decision.

A second alternative is to install the direct edit policy only for editable labels. createEditPolicies runs once, while the flag can change at runtime through a property change. Installing and removing policies on every model event is heavier and easier to get wrong than asking the model at the moment a request arrives. So the policy stays installed, and the answers change instead.

Overriding getCommand covers the commit path. For a REQ_DIRECT_EDIT request on a read-only label it returns UnexecutableCommand.INSTANCE rather than null. That is the usual GEF way to say "understood, but not allowed": the command stack stays untouched, and any tool that asks canExecute gets a clear false. Every other request type still goes to super.getCommand, so other policies behave as before.

Overriding understandsRequest tells GEF's tools up front that a read-only label does not take part in editing. Requests that are not direct-edit requests still reach super.understandsRequest unchanged. Inside performRequest the read-only branch just returns. The superclass's performRequest does nothing for these request types anyway, so handing the request on would make no difference, and returning makes the intent explicit.

For the selection side, propertyChange first calls refresh() as it does today. Then, if the label is no longer selectable and getSelected() is not EditPart.SELECTED_NONE, it asks the viewer to deselect the part. Going through getViewer().deselect rather than setSelected matters: setSelected changes only the part's own state and would leave the viewer's selection list out of step. The null check on getViewer() is a cheap safeguard. The listener is registered only while the part is active, and an active part always has a viewer. This runs on every property change, not only on a change of the editable flag. That is harmless, because the condition only fires when the part is both selected and read-only, and such a part should never stay selected.

Some things the change cannot do from this part. An editor that is showing when the flag turns off stays on screen until the user commits or cancels, because taking the manager down is not something the part can reach. What it can guarantee is that the commit does not change the model, and that a later request will not open a new editor. The cached _directEditManager is kept. It is only created on an allowed request, and reusing it for a later allowed request is still correct. The comment in performRequest and the class header need rewording, since both now describe editing as depending on the flag.

Callers do not notice any signature change. EditPartFactoryImpl only loads the class by name, and isSelectable, performRequest and propertyChange keep their signatures. The visible differences are all deliberate: read-only labels no longer open the editor, no longer accept direct-edit commands, and leave the selection when they become read-only. The change needs three new imports, EditPart, Command and UnexecutableCommand, all from GEF, which the file already depends on.

A test should pin down several cases. With a read-only model, REQ_OPEN and REQ_DIRECT_EDIT passed to performRequest must create no manager, and understandsRequest must be false for both. getCommand for REQ_DIRECT_EDIT must return a command whose canExecute is false. With an editable model, getCommand must still delegate to the policy. A selected editable label whose model turns read-only must disappear from the viewer's selection after the property change event. An editable label that receives an unrelated property change must stay selected.

@@ -2,7 +2,8 @@
  * Controller for a text label in the diagram: it builds a LabelVisual from the ILabel model,
  * positions it through a constraint set on its parent, and refreshes on every model property
  * change while active. Double-click and direct-edit requests open an in-place text editor over the
- * label, and only editable labels can be selected.
+ * label; the model's editable flag decides both whether the label can be selected and whether it can
+ * be edited, and a label that turns read-only leaves the selection and refuses pending text commits.
  */
 package de.rallenia.dems.ged.editpart;
 
@@ -18,10 +19,13 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.tools.DirectEditManager;
 
@@ -75,9 +79,13 @@
     public void performRequest(Request request) {
 
 	// An open request, such as a double-click, starts direct editing just like a direct-edit
-	// request; the manager is built once, reused afterwards, and placed over the visual's inner
+	// request, but only while the model label is editable; a read-only label swallows both
+	// requests. The manager is built once, reused afterwards, and placed over the visual's inner
 	// draw2d label.
-	if (RequestConstants.REQ_OPEN.equals(request.getType()) || RequestConstants.REQ_DIRECT_EDIT.equals(request.getType())) {
+	if (isDirectEditRequest(request)) {
+	    if (!isLabelEditable()) {
+		return;
+	    }
 	    if (_directEditManager == null) {
 		_directEditManager = new TextDirectEditManager(this, new LabelCellEditorLocator(getLabelVisual().getLabel()),
 			getLabelVisual());
@@ -90,6 +98,33 @@
 
     public void propertyChange(PropertyChangeEvent event) {
 	refresh();
+	// A label that has just become read-only must not stay in the viewer's selection, since it
+	// could not have been selected in that state in the first place.
+	if (!isSelectable() && getSelected() != EditPart.SELECTED_NONE && getViewer() != null) {
+	    getViewer().deselect(this);
+	}
+    }
+
+    /**
+     * Refuses direct-edit commands while the label is read-only, so that an editor opened before the
+     * label lost its editable flag cannot write its text back into the model.
+     */
+    public Command getCommand(Request request) {
+	if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType()) && !isLabelEditable()) {
+	    return UnexecutableCommand.INSTANCE;
+	}
+	return super.getCommand(request);
+    }
+
+    /**
+     * A read-only label does not take part in direct editing, so open and direct-edit requests are
+     * not understood for it; all other requests are answered by the installed edit policies.
+     */
+    public boolean understandsRequest(Request request) {
+	if (isDirectEditRequest(request) && !isLabelEditable()) {
+	    return false;
+	}
+	return super.understandsRequest(request);
     }
 
     public void activate() {
@@ -115,9 +150,25 @@
 	return (LabelVisual) getFigure();
     }
 
-    public boolean isSelectable() {
-	// Selection follows the model's editable flag, so read-only labels cannot be picked.
+    /**
+     * Tells whether the request asks for the in-place text editor, either as an open request such as a
+     * double-click or as an explicit direct-edit request.
+     */
+    protected boolean isDirectEditRequest(Request request) {
+	return RequestConstants.REQ_OPEN.equals(request.getType())
+		|| RequestConstants.REQ_DIRECT_EDIT.equals(request.getType());
+    }
+
+    /**
+     * Reads the model's editable flag, which governs both selection and direct editing.
+     */
+    protected boolean isLabelEditable() {
 	return getLabel().isEditable();
     }
 
+    public boolean isSelectable() {
+	// Selection follows the model's editable flag, so read-only labels cannot be picked.
+	return isLabelEditable();
+    }
+
 }
